The mall web screen forgets where the user was whenever it is built anew. Coming back from a product with the view still alive keeps the page, but after a rotation or after the system has reclaimed the app, the screen always opens the mall's front page, and someone deep in a category has to find the way back. When the screen is rebuilt it should open the mall page the user last reached. Pages outside the mall should never be reopened this way, and a first visit should still start at the front page.

Today the screen has exactly one way of keeping the user's place: when `bindingOrNull` is not null, `onCreateView` hands back the existing root, and the web view inside it still has its page. Every other path ends in `loadUrl(MALL_URL)`. A recreated fragment starts without a binding, so it takes that second path no matter what the user was looking at, and `savedInstanceState` goes to the superclass without the address of the page being read from it.

The missing piece is small: the address of the last mall page has to outlive the fragment instance. I keep it in a nullable field, `lastMallPage`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The web view then loads `startUrl()`, which is the remembered page if there is a usable one and `MALL_URL` otherwise.

I could let the web view save itself through its own `saveState` and `restoreState`. That would also bring back the history list, but the bundle grows with browsing, and saved state has to stay small to pass through the system. It would also restore whatever page happened to be open, including one outside the mall. A single string covers what is wanted here. The price is that the page's own history starts again after a rebuild, and the scroll position is not kept either. I accept both.

The shared view model is the other obvious home, since it already carries the chosen product id. It survives a rotation, but a plain view model field does not survive the process being reclaimed, and that is the case where losing the place hurts most. The address also matters to this screen only, so the fragment's own saved state is the better fit.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. Suppose the user is on the product summary and the activity is recreated twice. The mall fragment sits on the back stack, is created, and may be asked to save again before it ever builds a view. If the address were picked up only while building the view, that second save would have nothing to write. With the field filled in `onCreate`, `onSaveInstanceState` writes the same address again, because `rememberPage` leaves the field alone when there is no web view to ask.

The address is collected at three moments. `onPageFinished` covers ordinary loads. A site can also change its address from script without a full load, so I cannot rely on that callback alone; `onSaveInstanceState` therefore asks the web view for its current `url`, and `show` does the same just before the product opens. The `show` case matters if the binding is dropped while the product is in front: the fragment instance lives on, and its field still knows the page. All three run on the main thread, `show` because its body is already posted there, so a plain field is enough.

Only mall pages are worth remembering. A user may follow a link to another site, and reopening that cold after a rebuild would be strange, since such a page often belongs to a flow that cannot be entered halfway. `isMallPage` already compares scheme and host with `MALL_URL` and answers false for null, so `rememberPage` uses it as its filter. If the user is off the mall when the state is saved, the previous mall page stays in the field and is the one that opens.

`startUrl` runs the same check once more on the way out. That looks redundant, but `MALL_URL` is a `var` that may be pointed elsewhere before the page opens, while the saved string can come from an earlier process. If the setting has changed in between, the stored address belongs to the wrong site, and the front page of the current one is the right answer.

Take a user on the path `/offers/12` of the mall's host who rotates the phone. Under the present lines the new fragment has no binding, so it calls `loadUrl(MALL_URL)` and shows the front page. Under the new lines `onSaveInstanceState` reads the web view's address, `isMallPage` returns true, and the full address is stored under `last_mall_page`. The new fragment reads it in `onCreate`, `startUrl()` returns it, and the offer page loads again.

Now take the same user who goes from `/offers/12` to a page on a different host and then loses the process. Today that also ends on the front page. With the change, `onPageFinished` for the foreign page calls `rememberPage`, the host comparison fails, and the field keeps the offer address. The read at save time fails the same check, so the offer page is what opens. On a first visit there is no saved bundle, the field is null, and `startUrl()` gives `MALL_URL` as before.

A failed load can still reach `onPageFinished`, so an address that did not load may be remembered. I think that is right: the rebuilt screen tries the page the user asked for, and pulling down retries it. The spinner needs nothing new, because the reopened page goes through the same client callbacks as any other load. The branch that reuses a live binding does not consult the field at all, so returning from a product with the view intact causes no extra load.

Tests should pin down the choice of address. A fragment with no saved state loads `MALL_URL`; one recreated on a mall page loads that page; one recreated while on a foreign page loads the last mall page. Saving twice without a view in between must keep the address, and a stored address that does not match the current `MALL_URL` must be ignored. The existing callers reach the web view and the pull-to-refresh view through `requireBinding()`, and both keep their names and their roles.

@@ -3,7 +3,9 @@
  * is set up once per binding, and later calls hand back the same root, so the loaded page is kept
  * when the user returns from a product. The page calls show on the injected "product" object,
  * which stores the id in the shared view model and opens the product summary. MallWebViewClient
- * switches the pull-to-refresh spinner on and off around each load.
+ * switches the pull-to-refresh spinner on and off around each load and notes the mall page that was
+ * reached. That page goes into the saved state, so a fragment that is built anew opens it again
+ * instead of the front page.
  */
 package iq.sgate.tas_heel.view.mall
 
@@ -27,6 +29,19 @@
      */
     private val viewModel: TaqseemMallViewModel by activityViewModels()
 
+    /**
+     * The mall page the user reached last, or null before the first one. Pages outside the mall
+     * are never kept here.
+     */
+    private var lastMallPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be asked to save its
+        // state again before it has built a view.
+        lastMallPage = savedInstanceState?.getString(LAST_MALL_PAGE_KEY)
+    }
+
     override fun createBinding(inflater: ViewGroup?) =
         MallWebBinding.inflate(layoutInflater, inflater, false)
 
@@ -35,7 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Reuse the already set up web view when the binding is still alive
+        // Reuse the already set up web view when the binding is still alive; it still has its
+        // page, so the remembered one is only needed when the web view is set up anew
         if (bindingOrNull != null) {
             return bindingOrNull?.root
         } else {
@@ -49,7 +65,8 @@
             mallWebView.settings.allowFileAccess = false
             mallWebView.settings.domStorageEnabled = true
             mallWebView.settings.javaScriptEnabled = true
-            mallWebView.loadUrl(MALL_URL)
+            // The front page on a first visit, the last mall page when the screen is rebuilt
+            mallWebView.loadUrl(startUrl())
             // Pulling down reloads the page; the client stops the spinner when it has loaded.
             requireBinding().swipeRefresh.setOnRefreshListener { mallWebView.reload() }
             // Exposed to the page's JavaScript as "product"
@@ -63,6 +80,9 @@
                         // The web view's url may only be read on the UI thread; a call made while
                         // the page is off the mall's scheme and host is ignored.
                         if (!isMallPage(mallWebView.url)) return@runOnUiThread
+                        // The site may have changed its address without a load, so take it from
+                        // the web view before the product covers the page.
+                        rememberPage(mallWebView.url)
                         viewModel.selectProduct(id)
                         TaqseemMallWebFragmentDirections.actionMallWebFragmentToProductSummaryFragment()
                             .navigateWithDirections()
@@ -72,6 +92,32 @@
         }
 
         return bindingOrNull?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view the page remembered earlier is written again.
+        rememberPage(bindingOrNull?.webView?.url)
+        outState.putString(LAST_MALL_PAGE_KEY, lastMallPage)
+    }
+
+    /**
+     * The address to open in a newly set up web view. A saved page is checked again, because
+     * [MALL_URL] may point to another site than it did when the page was saved.
+     */
+    private fun startUrl(): String {
+        val page = lastMallPage
+        return if (page != null && isMallPage(page)) page else MALL_URL
+    }
+
+    /**
+     * Keeps [url] as the page to reopen if it belongs to the mall; any other address leaves the
+     * page remembered before in place.
+     */
+    private fun rememberPage(url: String?) {
+        if (isMallPage(url)) {
+            lastMallPage = url
+        }
     }
 
     private fun isMallPage(url: String?): Boolean {
@@ -93,6 +139,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             requireBinding().swipeRefresh.isRefreshing = false
+            rememberPage(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -104,6 +151,9 @@
     }
 
     companion object {
+        /** Saved state key of the mall page to reopen when the fragment is recreated. */
+        private const val LAST_MALL_PAGE_KEY = "last_mall_page"
+
         /** The mall site's address: one setting, pointed elsewhere (e.g. a local stand-in) before the page opens. */
         var MALL_URL = "https://app.tasheel.io"
     }
